The suspect export breaks once more than 65,536 records are pending, because an .xls sheet cannot hold more rows. The run fails, the records stay pending, and every later run fails the same way. The export should write all pending records and spill extra rows onto further sheets.

processTloteFile creates one sheet, starts a zero-based row counter at 0 and calls createRow(sheet,row) once per record, incrementing row every time. Nothing ever resets it. The .xls format that HSSFWorkbook writes allows rows 0 through 65535 on a sheet, so record number 65,537 asks for row 65536. HSSF probably rejects that row outright, or at best writes a file that cannot be opened. The comment on processTloteFile says a failure after the saves rolls back the unit of work. So the records stay pending, the backlog only grows, and every later run meets the same wall.

I keep the single workbook and open a new sheet whenever the current one is full. At the top of the loop, if row has reached the per-sheet maximum, I call workbook.createSheet() again, assign it to sheet and reset row to 0. The limit becomes a named constant in the class, set to 65536, so the comparison reads plainly. I am not taking the SpreadsheetVersion constant from POI because it does not exist in every POI release and the file does not use it today. Splitting the output into several files would also work, but DebitCardFile opens exactly one stream, and the PGP path, mail path and FILESUSPECT fields all assume one file. Extra sheets keep that contract intact.

Below the limit, nothing changes: one sheet, rows numbered from 0, the same cells and the same FINALIZADO marking and saving order. I reword the comment on the row index so it says each sheet starts at row 0 and that a new sheet begins when one fills up. The detail fields set after the file closes are untouched.

With 70,000 pending records, the current code writes rows 0 to 65535 and then fails on row 65536, and nothing is exported. With the new lines, the first sheet holds 65,536 records on rows 0 to 65535 and a second sheet holds the remaining 4,464 on rows 0 to 4463. With exactly 65,536 records there is still one sheet, because the check runs only before a record is written. A test should pin down both cases: the exact boundary stays on one sheet, and one record more opens a second sheet whose first row is 0.

@@ -37,6 +37,12 @@
 	private static final String FINALIZADO="FINALIZADO";
 	
 	/**
+	 * Most rows an HSSF (.xls) sheet can hold, rows 0 through 65535; once a sheet is full the
+	 * export continues on a new sheet of the same workbook.
+	 */
+	private static final int MAX_ROWS_PER_SHEET=65536;
+	
+	/**
 	 * Joins user to person on cpersona and requires both fhasta values to equal the one timestamp
 	 * bound in obtainNameUser.
 	 */
@@ -69,10 +75,15 @@
 		try {
 			HSSFWorkbook workbook = new HSSFWorkbook();
 			HSSFSheet sheet = workbook.createSheet();
-			// Zero-based row index with no header row, so the first record lands on sheet row 0.
+			// Zero-based row index with no header row, so the first record of each sheet lands on
+			// row 0; when a sheet is full a new one is started and the index goes back to 0.
 			Integer row=0;	
 			HSSFRow hssrow;
 			for(Tlotetransactionsfile tlotefile:tlotefiles){					
+				if(row>=MAX_ROWS_PER_SHEET){
+					sheet=workbook.createSheet();
+					row=0;
+				}
 				hssrow=createRow(sheet,row);				
 				generateCell(tlotefile,hssrow);
 				// The record is marked after its cells are built, so column 4 shows the code it
